The payment web screen treats the back key as "close", even after the user has followed links or submitted a form inside the page. One accidental press throws away the whole flow, and holding the key down gives no protection. The embedded page also ignores the screen's lifecycle: it is never told when the screen goes to the background, and it is torn down only after the activity has finished destroying itself. Back should step through the pages opened inside the screen and close only when none remain. The page should follow the screen's pause, resume and teardown.

Today the screen loads the HTML it receives as the xml extra into a WebView and hands navigation to WebViewCmbClient. Any link, redirect or form submission that the client lets through creates new entries in the WebView's own back/forward list. The key handling takes no notice of that list. onKeyDown checks for key code 4 and calls finish() straight away, and the comment above it says so plainly: it closes the screen rather than stepping back through web history. For a one-page document that is fine. For a payment flow, where the markup usually starts with a form that posts onward, it means that one press on the bank's page discards everything.

I want back to act the way people expect from a browser. If the WebView has somewhere to go back to, it goes there. If it does not, the screen closes as it does now. WebView already keeps this information, so canGoBack() and goBack() are enough and I don't need to track anything myself. The unused loadState field looks like an invitation to count pages by hand, but a hand-kept counter would drift from the real history as soon as a redirect or a client-side navigation happened. The WebView's own answer is the one to trust.

Here are two examples. First, the markup is loaded and the user has not navigated yet. canGoBack() is false, so back calls finish() and returns true, exactly as today. Second, the user submits the form on the markup page and reaches the bank's page. The history now holds two entries. Under the present lines back closes the screen. Under the new lines canGoBack() is true, goBack() returns to the first entry, and the screen stays open. A second press finds nothing to go back to and closes it.

One thing I need to check on a device: what the WebView shows when it goes back to the entry created by loadDataWithBaseURL with a null base and a null history URL. It probably re-renders the markup, but this is the first place I would look if the start page came back blank. That would be a matter for how the data is loaded, not for the key handling.

Holding the back key raises a second issue. Android then delivers repeated key-down events with a growing repeat count. Today that makes no difference, because the first event already finishes the screen. Once back walks history, a long press would tear through several pages in a fraction of a second. So I act only when keyevent.getRepeatCount() is zero and swallow the repeats by still returning true for key code 4. Every other key still goes to super.onKeyDown unchanged.

I considered overriding onBackPressed instead. But onKeyDown already consumes key code 4 and returns true, so onBackPressed is never reached from the hardware key. Keeping the logic in the one place that already handles back is simpler than splitting it across two methods.

The lifecycle part rests on the same idea: the screen should tell the page what is happening to it. onResume currently only calls super. There is no onPause at all, so the WebView never learns that the screen has left the foreground. I am adding onPause to call webView.onPause() after super.onPause(), and having onResume call webView.onResume(). This is a best-effort pause of things like animations. It does not stop JavaScript, so a page script that is polling for a payment result keeps working. I am deliberately not using pauseTimers(). That call is process-wide and would also freeze WebViews in other screens of the app.

onDestroy has an ordering problem. It calls super.onDestroy() first and only then detaches and destroys the WebView. During that window the page can still be loading, and WebViewCmbClient, which holds the activity, probably still receives callbacks for a screen that is already being destroyed. I want to call stopLoading() first, then do the existing removal from the container, removeAllViews, clearHistory and destroy steps in the same order, and call super.onDestroy() last. I am not setting the webView field to null afterwards. It is package-visible and the client may read it, so nulling it could turn a harmless late callback into a crash.

The file header describes back as finishing the screen, so it needs rewording. It should say that back walks the page history and closes the screen at the start, that the page follows pause and resume, and that teardown stops loading before the WebView is destroyed. The onKeyDown comment needs the same correction. Nothing else in the file depends on the key behaviour. The intent extra, the cookie clearing, the settings and the client setup stay exactly as they are. Callers still start the activity with the xml extra in the same way.

A test should pin these things down. With only the initial markup loaded, a back key-down with repeat count 0 finishes the activity and returns true. After the WebView has navigated once, the same event leaves the activity running and the current entry goes back one step. A back event with a repeat count above 0 returns true and changes neither the history nor the activity. A non-back key still reaches super. For the lifecycle, driving the activity through pause, resume and destroy should not throw. After destroy, the WebView should no longer be a child of the rl_layout container.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML string, passed as the xml extra, in a WebView with JavaScript on and zoom and form
  * saving off. All cookies are cleared before the page loads. The markup is loaded as data in a
- * single-column layout, and WebViewCmbClient handles navigation. The screen stays portrait, back
- * finishes it, and onDestroy detaches the WebView from its container and destroys it.
+ * single-column layout, and WebViewCmbClient handles navigation. The screen stays portrait. Back
+ * steps through the pages opened inside the WebView and finishes the screen once there is nothing
+ * left to go back to. The WebView is paused and resumed with the screen, and onDestroy stops any
+ * load, detaches the WebView from its container and destroys it before the activity goes away.
  */
 package com.renlavex.raz;
 
@@ -75,26 +77,44 @@
     }
 
     protected void onDestroy() {
-        super.onDestroy();
+        // The page is stopped and torn down first, so that no load keeps reporting to a screen
+        // that is already being destroyed.
+        webView.stopLoading();
         container.removeView(webView);
         webView.setFocusable(true);
         webView.removeAllViews();
         webView.clearHistory();
         webView.destroy();
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int i, KeyEvent keyevent) {
-        // Key code 4 is KEYCODE_BACK; it closes the screen rather than stepping back through web
-        // history.
+        // Key code 4 is KEYCODE_BACK; it steps back through the pages opened inside the WebView
+        // and closes the screen only when there is no earlier page. Repeats from a held key are
+        // consumed without action so that one long press does not skip several pages.
         if (i == 4) {
-            finish();
+            if (keyevent.getRepeatCount() == 0) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
             return true;
         } else {
             return super.onKeyDown(i, keyevent);
         }
     }
 
+    protected void onPause() {
+        super.onPause();
+        // Best-effort pause of the page while the screen is in the background; JavaScript keeps
+        // running, and timers of other WebViews in the process are left alone.
+        webView.onPause();
+    }
+
     protected void onResume() {
         super.onResume();
+        webView.onResume();
     }
 }
